A thread row carries up to two attachment images, each stored as a small URL and a separate large URL in four loose fields. Every screen that shows thumbnails or opens a full-size view has to decide on its own which slots are filled, how to pair small with large, and what to do when a large URL is missing. Threads built by hand from other feeds never set the large URLs at all. The model should offer the images of a thread directly: the filled slots in order, and a matching large image for each.

Right now parseThread fills attachmentImg1, attachmentImg2, bigAttachmentImg1 and bigAttachmentImg2 from four separate required keys, and the model stops there. The fields are plain strings. Nothing says which of them hold a real image, and nothing ties a small URL to its large counterpart except the digit in the field name. A row with one picture probably still has an empty string in the second slot, because getString has to find every key.

Not every ThreadItem goes through parseThread. The fans screen builds items field by field and sets attachmentImg1, attachmentImg2 and threadUrl, but it never sets the two big fields, so they stay null. Any code that reaches for the large image of such an item gets null. So the question of which image to show comes up in more than one place, and each caller has to handle null and empty the same way.

I want two read-only accessors on the model. getAttachmentImages returns the small URLs in slot order and skips any slot that is null or blank. getBigAttachmentImages returns one entry for each slot the first list keeps, in the same order. It uses the large URL when that is present and falls back to the small one otherwise. The two lists then always have the same size, so a caller can use position i of the small list as a thumbnail and position i of the big list as the full view without further checks. A slot with no small image but a large one is dropped from both lists. A large image with no thumbnail to tap is of no use in a list row, and keeping it would break the pairing.

I considered making parseThread normalise the fields, for example by copying the small URL into the big field when the big one is empty. That would change what callers read from the public fields today, it would not help the hand-built items, and it mixes presentation choices into parsing. Computing the lists on demand leaves every field exactly as it is now. The parse order and the exceptions for missing keys also stay as they are. A new JSONArray-based list parser would not address this at all.

For the blank test I need a small private static helper that returns true for null or for a string that is empty after trimming. I give it a name specific to this use, isBlankUrl, so it cannot collide with anything BaseModel might declare. The lists are built with ArrayList, which needs imports for java.util.ArrayList and java.util.List, written with explicit type arguments to fit the file's older style. I also add a short note on the attachment fields pointing to the accessors, and extend the comment in parseThread about the four keys. That comment stays true, and the extension says that the accessors pair the keys up.

Take a parsed row with attachmentimg_1 "a.jpg", attachmentimg_2 "", b_attachmentimg_1 "A.jpg" and b_attachmentimg_2 "". Today a caller sees four strings and must work out for itself that only the first slot counts. With the accessors, getAttachmentImages gives ["a.jpg"] and getBigAttachmentImages gives ["A.jpg"]. Now take an item built field by field with attachmentImg1 "a.jpg", attachmentImg2 "b.jpg" and both big fields null. Reading bigAttachmentImg1 gives null today. getBigAttachmentImages gives ["a.jpg", "b.jpg"], the thumbnails reused as the large images.

Further edge cases: a whitespace-only URL such as " " counts as blank. An item with nothing set returns two empty lists, not null, so callers can loop without a guard. Each call builds a new list, so a caller that modifies the result cannot affect the model.

A test should pin down the pairing. With both slots filled and both large URLs present, the lists come back in slot order. With only slot 2 filled, both lists hold one element taken from slot 2. A blank large URL falls back to the small one. A blank or null small URL drops the slot from both lists even when its large URL is set. A bare new ThreadItem yields empty lists.

@@ -4,6 +4,9 @@
  * strings, with getString converting numbers, except recomment_flag, which is read as an int.
  */
 package com.briteza.android.bbs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
 	public String message;
 	public String authorImg;
 	public String vMutual;
+	/**
+	 * Small attachment image URLs; blank when the slot is unused. Use getAttachmentImages and
+	 * getBigAttachmentImages to read the filled slots together with their large counterparts.
+	 */
 	public String attachmentImg1;
 	public String attachmentImg2;
 	public String threadUrl;
@@ -64,7 +71,7 @@
 		item.message = object.getString("message");
 
 		// The small attachment image fields and their "b_" counterparts are separate keys, and all
-		// four are required.
+		// four are required. getAttachmentImages and getBigAttachmentImages pair them up by slot.
 		item.authorImg = object.getString("authorimg");
 		item.vMutual = object.getString("vmutual");
 		// getInt accepts a number or a numeric string and throws JSONException otherwise, for
@@ -79,4 +86,38 @@
 		item.pageTotal = object.getString("page_total");
 		return item;
 	}
+
+	/**
+	 * Returns the small attachment image URLs in slot order, skipping slots that are null or blank.
+	 */
+	public List<String> getAttachmentImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlankUrl(attachmentImg1)) {
+			images.add(attachmentImg1);
+		}
+		if (!isBlankUrl(attachmentImg2)) {
+			images.add(attachmentImg2);
+		}
+		return images;
+	}
+
+	/**
+	 * Returns one large image URL for each slot kept by getAttachmentImages, in the same order. A
+	 * slot whose large URL is null or blank falls back to its small URL, so both lists have the
+	 * same size.
+	 */
+	public List<String> getBigAttachmentImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlankUrl(attachmentImg1)) {
+			images.add(isBlankUrl(bigAttachmentImg1) ? attachmentImg1 : bigAttachmentImg1);
+		}
+		if (!isBlankUrl(attachmentImg2)) {
+			images.add(isBlankUrl(bigAttachmentImg2) ? attachmentImg2 : bigAttachmentImg2);
+		}
+		return images;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
